The listing screen is only checked through one card: the last professional card opens the details of "Professional in Accountancy". Nothing shows that every card opens its own course rather than a repeated or stale one, and nothing follows a card's request through to the details screen it asks for. A wrong name attached to any other card, or details that come up under a different name than the one the card requested, would go unnoticed. Please extend the screen tests so that each professional card is opened and the resulting details screen is shown to be headed by that card's course.

Today the listing test builds a Home screen, clicks the professional level and feeds the started intent into a ListingPage. It then checks that linearLayout3 holds 8 cards and clicks only the card at index 7. From that click it reads the next started activity and asserts two things: the target is CourseDetails, and the "urlValue" extra is "Professional in Accountancy". Cards 0 to 6 are never clicked, so a listing that wires every card to the same name, or gives two cards the same course, still passes.

The details side is tested separately. courseDetailsShowsTheSeededCourse builds its own intent by hand with a literal course name, so the intent a card really produces never reaches CourseDetails. The two halves are each right on their own, but the hand-off between them is not exercised anywhere.

What I want is a case that walks every professional card: click it, take the intent it starts, check it targets CourseDetails, check its course name has not been seen before, then launch CourseDetails from that very intent and confirm the header row shows the same name. The comment on assertRowValues already states the layout convention: each detail row's value is its last view, and the course name sits in the header, which is the first row. So reading the last TextView of the child at index 0 of linearLayout2 is the natural header check, and it needs no knowledge of the other fields, which I only know for the warehouse course.

The navigation steps currently live inline in the one test. Rather than copy them, I will pull them into two small private helpers: one that opens the listing for a level id through Home, and one that clicks the card at a position and returns the started intent after asserting it targets CourseDetails. The existing test then uses both helpers; it keeps its count of 8, its CourseDetails target check (now inside the card helper) and its "Professional in Accountancy" check at index 7, so nothing it asserts is loosened. The part of that test that builds a ListingPage with "Certificate" and no level stays as it is.

I prefer launching CourseDetails straight from the card's intent over rebuilding a fresh intent from the extracted name, because the point is to test what the card really sends; if the listing ever adds or depends on other extras, the test follows along. For uniqueness a HashSet of names with assertTrue on add is enough and reads plainly; it needs java.util imports and a static assertTrue import, both of which are standard JUnit and JDK.

An edge case is the shadow's started-activity queue: each click pushes one intent and getNextStartedActivity pops one, so clicking then reading inside the same helper call keeps them paired even across eight clicks on the same listing. Another is an empty listing: a loop over getChildCount would pass vacuously, so the new case asserts the count of 8 before looping, matching the existing test. seedCourses runs first as in the other database-backed tests, since the cards come from seeded courses.

As an example, for index 7 the present test sees extra "Professional in Accountancy" and stops. Under the new case the same card yields the same extra, the name goes into the set, and CourseDetails built from that intent must show "Professional in Accountancy" as the last view of its first row. For index 0, which today is never touched, the card's name is read, must not equal any name seen so far in the loop, and must head the details it opens. If two cards shared a name, the second add would return false and the test would fail at that card.

No helper that other test classes use changes: assertRowValues keeps its signature and behaviour, so its use from the server test still compiles and checks the same rows. The new helpers are private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens that show fixed or locally seeded content. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,22 @@
 
     private static int icon(ImageView arrow) {
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the listing page of the given level the way Home does. */
+    private static ListingPage openListing(int level) {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(level).performClick();
+        return Robolectric.buildActivity(ListingPage.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the card at the given position and returns the course details it asked to open. */
+    private static Intent openCard(ListingPage listing, int position) {
+        ((LinearLayout) listing.findViewById(R.id.linearLayout3)).getChildAt(position).performClick();
+        Intent details = shadowOf(listing).getNextStartedActivity();
+        assertEquals(CourseDetails.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -77,17 +97,11 @@
     @Test
     public void listingPageShowsACardPerCourseOfItsLevelAndOpensItsDetails() {
         seedCourses();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.level_professional_courses).performClick();
-        ListingPage listing = Robolectric.buildActivity(ListingPage.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListingPage listing = openListing(R.id.level_professional_courses);
         LinearLayout cards = listing.findViewById(R.id.linearLayout3);
         assertEquals(8, cards.getChildCount());
 
-        cards.getChildAt(7).performClick();
-        Intent details = shadowOf(listing).getNextStartedActivity();
-        assertEquals(CourseDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("Professional in Accountancy", details.getStringExtra("urlValue"));
+        assertEquals("Professional in Accountancy", openCard(listing, 7).getStringExtra("urlValue"));
 
         Intent noLevel = new Intent(RuntimeEnvironment.getApplication(), ListingPage.class)
                 .putExtra("urlValue", "Certificate");
@@ -105,4 +119,22 @@
                 "Post Graduate Diploma in Ware House Management", "Post Graduate Diploma",
                 "6 Months", "3 Months", "10th or equivalent", "5900 INR", "300 USD");
     }
+
+    @Test
+    public void everyProfessionalCardOpensDetailsHeadedByItsOwnCourse() {
+        seedCourses();
+        ListingPage listing = openListing(R.id.level_professional_courses);
+        LinearLayout cards = listing.findViewById(R.id.linearLayout3);
+        assertEquals(8, cards.getChildCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            Intent intent = openCard(listing, i);
+            String course = intent.getStringExtra("urlValue");
+            assertTrue(opened.add(course));
+            CourseDetails details = Robolectric.buildActivity(CourseDetails.class, intent).setup().get();
+            LinearLayout header = (LinearLayout) ((LinearLayout) details.findViewById(R.id.linearLayout2)).getChildAt(0);
+            assertEquals(course, ((TextView) header.getChildAt(header.getChildCount() - 1)).getText().toString());
+        }
+    }
 }
